When a right-to-work record has more than one attachment, the details screen handles only the first. The others are never fetched on opening, and once a file is saved the attachment view shows that file alone, so the rest disappear and can't be tapped.

The screen should list every attachment as soon as the list arrives, fetch each one, and update only the row whose file was saved. On older Android versions, one storage permission request should cover them all. If permission is refused, the rows should stay so they can be tapped. An empty list still hides the section, and a later non-empty list brings it back.

The downloads observer gives every attachment in the list a `FileActionContract`, so the screen is already prepared for several files. After that, it narrows to one: when the list is not empty, it sets `selectedAttachment` to `list.first()` and acts on that attachment only. The comment above that branch says so openly for the case of two attachments. Nothing in the branch returns to the second one.

The second half of the problem is in `onOpen`. When a file is saved, the callback assigns `binding!!.attachment.attachments` a `listOf` with a single element, the copy that carries the saved uri. Whatever the view showed before is replaced by that one row. Even if I fetched every file, each save would wipe out the previous one, and the last file to arrive would be the only one left. Both halves therefore have to change together.

Take a list of two attachments, A and B, on Android 11 or later. Today `performFileAction` runs for A, and when A is saved the view receives a list holding only the copy of A with its `localUri`. B is neither fetched nor shown from that moment. With the new lines, the view first receives A and B, both are fetched, and when A is saved the view receives the copy of A followed by B. When B is saved as well, it receives both copies in the original order, even if B finishes before A.

To get there I need state that outlives a single callback. `shownAttachments` is a mutable list created from each new downloads list, and every contract remembers the index of its own attachment. On save, the callback writes the copy into that index and refreshes the view. I prefer the index to searching for an equal attachment, because two attachments could compare equal, and because after a first save the original object is no longer in the list to be found.

The contract closes over the list it was built for, held in the local `listRows`, and not over the property. If a callback from an earlier list arrives after a new list has come in, writing through the property could put a file into the wrong row, or past the end of a shorter list. With the local list the write lands in the old object, and the identity check against `shownAttachments` keeps the view from being refreshed on its account. Such a late callback is probably rare, since the receiver is swapped along with the list, but the check costs one line.

I considered fetching the files one after another, starting the next from `onOpen` or `onError`. That would make every later file depend on an earlier callback arriving, and a download that never reports back would hold up the rest. The receiver is probably built to follow the whole list already, so I start all the actions in a loop. The price is that several downloads can run at once and that two failures run the error callback twice, which seems acceptable for the few documents a record is likely to hold.

On versions below Android 11, the permission step needs a different shape. The callback currently reads `selectedAttachment`, which can hold only one attachment. Launching the request once per attachment is not an option, because each launch overwrites that field and overlapping permission requests do not queue up properly. I keep a list, `pendingAttachments`, set it immediately before a single launch, and let the granted callback run the contract of each entry. A tap uses the same function with a list of one.

The granted branch takes the pending list and empties it before running anything, so a second granted result cannot start the same downloads again. I leave the list alone on refusal. It does no harm there, because every launch replaces it and only a granted result reads it. It also covers a new list arriving while the dialog is still open: the overlapping request may come back as refused, and the grant from the first dialog must still find the new attachments waiting.

Refusal stays silent, as it is now. What improves is what the user has left afterwards. Because the rows go to the view before any fetch starts, A and B are both there to tap, and a tap launches the permission request again for that one attachment. A grant obtained that way fetches only the tapped file, which matches what the user asked for. The same applies to a failed download: its row keeps the original attachment, whose contract is still set.

Showing the rows early means the attachment view receives attachments that have no saved file yet. It probably copes, since it reports taps on attachments that still need fetching, but that is the one assumption about the view I have to check. I pass it `toList()` and not the mutable list itself, so that each refresh hands over a distinct object and a later write to the rows cannot change what the view is holding.

Visibility belongs in the same refresh. At the moment the empty branch hides the title and the attachment view, while the non-empty branch never shows them again, so an empty list followed by a full one leaves the section hidden. Now that the rows are pushed to the view on every new list, it makes sense to set both from whether there are any rows. An empty list gives the same hidden section as before and starts no fetch.

`selectedAttachment` is public and `lateinit`, so other code may read it. I keep it and assign it at the same moments: to the first attachment of a non-empty list, and to the tapped attachment on a tap. The permission callback and the automatic fetch stop depending on it, so its comment has to describe what it means now. I also drop the `contract != null` check before the automatic fetch, because every attachment in the list receives its contract a few lines earlier. The automatic path on Android 11 and later keeps calling `performFileAction`, and taps keep calling `performAction` on the contract.

The view's end needs one addition. If the fragment loses its view while a permission request is open, the waiting attachments belong to a list whose receiver `onDestroyView` unregisters. A result delivered later would start downloads nobody listens for, and the next view should get the downloads list again and ask for itself. Emptying `pendingAttachments` in `onDestroyView` avoids that duplicate run.

A test should emit two attachments and check that both actions start and that both rows are shown before either finishes. It should then complete the second one first and expect the first row unchanged and the second row carrying its uri, with the order kept. Below Android 11, it should expect exactly one permission request for the pair, both actions after a grant, and both rows but no action after a refusal. Two smaller cases are worth pinning: a list of one ends with its saved copy as the only row, as today, and an empty list followed by a non-empty one makes the title visible again.

@@ -1,10 +1,11 @@
 /*
- * Shows the attachment of one right-to-work record and fetches it for viewing. The view model is
- * built from the navigation arguments, and its downloads list drives the screen. On each new list,
- * the fragment swaps the download receiver and gives every attachment a download contract. It then
- * acts on the first attachment: at once on Android 11 and later, or after asking for storage write
- * permission on older versions. Taps take the same path through onAttachmentClicked, and the
- * permission callback acts on selectedAttachment, so that field must be set before each launch.
+ * Shows the attachments of one right-to-work record and fetches them for viewing. The view model
+ * is built from the navigation arguments, and its downloads list drives the screen. On each new
+ * list, the fragment swaps the download receiver, gives every attachment a download contract and
+ * shows them all. It then fetches each one: at once on Android 11 and later, or after asking once
+ * for storage write permission on older versions. A tap runs the contract of the tapped attachment
+ * under the same rule. The permission callback acts on pendingAttachments, so that field must be
+ * set before each launch.
  */
 package com.zenvonor.hr.employeeprofile.details.righttoworkdetails
 
@@ -50,10 +51,23 @@
      */
     var fileDownloader: AttachmentDownloadReceiver? = null
     /**
-     * Read by the permission callback, so it must be assigned before permissionLauncher is
-     * launched, or access throws UninitializedPropertyAccessException.
+     * The attachment last chosen: the tapped one, or the first of a new downloads list. Before
+     * either has happened, access throws UninitializedPropertyAccessException.
      */
     lateinit var selectedAttachment: AttachmentModel
+
+    /**
+     * The rows of the attachment view: the latest downloads list in its own order, where a copy
+     * with the saved uri replaces each attachment that has been saved. Every new downloads list
+     * gets a new object here.
+     */
+    private var shownAttachments: MutableList<AttachmentModel> = mutableListOf()
+
+    /**
+     * The attachments that wait for the storage permission result. Each launch replaces them, so
+     * one request can cover a whole downloads list.
+     */
+    private var pendingAttachments: List<AttachmentModel> = emptyList()
 
     /**
      * Registered as a property so that registration happens while the fragment is being created,
@@ -62,8 +76,13 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // If permission is denied, nothing is done and no message is shown.
-                selectedAttachment.contract?.performAction(requireContext(), selectedAttachment)
+                // If permission is denied, nothing is fetched and no message is shown. The rows
+                // stay on screen, and a tap on one launches the request again.
+                val permitted = pendingAttachments
+                pendingAttachments = emptyList()
+                permitted.forEach { attachment ->
+                    attachment.contract?.performAction(requireContext(), attachment)
+                }
             }
         }
 
@@ -94,10 +113,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             attachment.contract?.performAction(requireContext(), attachment)
         } else {
-            permissionLauncher.launch(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
+            launchWithPermission(listOf(attachment))
+        }
+    }
+
+    /**
+     * Fetches every attachment of a new, non-empty downloads list. The contracts must already be
+     * set.
+     */
+    private fun fetchEach(attachments: List<AttachmentModel>) {
+        selectedAttachment = attachments.first()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            attachments.forEach { attachment ->
+                performFileAction(requireContext(), attachment)
+            }
+        } else {
+            launchWithPermission(attachments)
+        }
+    }
+
+    /**
+     * Asks for storage write permission once; the permission callback then acts on all of
+     * [attachments].
+     */
+    private fun launchWithPermission(attachments: List<AttachmentModel>) {
+        pendingAttachments = attachments
+        permissionLauncher.launch(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Hands the current rows to the attachment view, and hides it and its title if there are none.
+     */
+    private fun refreshAttachmentView() {
+        val hasRows = shownAttachments.isNotEmpty()
+        binding!!.attachment.attachments = shownAttachments.toList()
+        binding!!.attachmentTitle.setVisible(hasRows)
+        binding!!.attachment.setVisible(hasRows)
     }
 
     override fun setObservers() {
@@ -110,10 +163,12 @@
 
                 fileDownloader?.let { downloader ->
                     downloader.register(requireContext())
-                    // Every attachment gets a download contract. On save, the attachment view
-                    // shows a copy with the saved uri, and a null MIME type becomes an empty
-                    // string.
-                    list.forEach { attachment ->
+                    val listRows = list.toMutableList()
+                    shownAttachments = listRows
+                    // Every attachment gets a download contract. On save, a copy with the saved
+                    // uri replaces the attachment's own row, and a null MIME type becomes an
+                    // empty string.
+                    list.forEachIndexed { index, attachment ->
                         attachment.contract = FileActionContract(
                             FileAction.DOWNLOAD,
 
@@ -128,35 +183,25 @@
                             },
 
                             onOpen = { _, uri, extension, _ ->
-                                binding!!.attachment.attachments = (
-                                    listOf(
-                                        attachment.copy(
-                                            localUri = uri,
-                                            contentType = extension ?: ""
-                                        )
-                                    )
+                                listRows[index] = attachment.copy(
+                                    localUri = uri,
+                                    contentType = extension ?: ""
                                 )
+                                // A late file of an earlier list must not touch the current rows.
+                                if (listRows === shownAttachments) {
+                                    refreshAttachmentView()
+                                }
                             }
                         )
                     }
                 }
 
-                // With two attachments, only the first is acted on at once; with an empty list,
-                // the title and attachment view are hidden instead.
+                // The rows are shown before any fetch starts, so a failed or refused download
+                // still leaves a row to tap. With an empty list, the title and attachment view
+                // are hidden and nothing is fetched.
+                refreshAttachmentView()
                 if (list.isNotEmpty()) {
-                    selectedAttachment = list.first()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (selectedAttachment.contract != null) {
-                            performFileAction(requireContext(), selectedAttachment)
-                        }
-                    } else {
-                        permissionLauncher.launch(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
-                } else {
-                    binding!!.attachmentTitle.setVisible(false)
-                    binding!!.attachment.setVisible(false)
+                    fetchEach(list)
                 }
             }
 
@@ -176,6 +221,8 @@
      */
     override fun onDestroyView() {
         fileDownloader?.unregister(requireContext())
+        // The next view receives the downloads list again and asks for permission itself.
+        pendingAttachments = emptyList()
         super.onDestroyView()
     }
 }
